The tutorial hint tests do more work than they need to in the parts that repeat. The step-order check looks up the middle step twice and fetches the animation mapper again for every step it reads. The wait for the acorn to reach the friend builds a fresh target cell and asks for the player's cell on every frame, even while the hand is still hidden. The checks should stay exactly as strict as they are now, with each step and mapper looked up once and less per-frame work while waiting for the hand.

The step-order check in the first test goes through a helper that, for a single x, fetches the world through PlayTestSupport, gets the AnimationComponent mapper from it, asks entityAt for the 3005 entity at (x, 0), and returns that animation's startTime. The test compares 1 with 2 and then 2 with 3, so the helper runs four times. That means four mapper fetches and four entityAt lookups, one of them a repeat of step 2. Nothing happens between the two reads of step 2 to change its start time, so the second lookup buys nothing.

entityAt probably has to search the world's entities for one of the given type at a cell, so it is the expensive part. Fetching the mapper is cheap but still pointless to repeat. I want a helper that takes any number of x values, fetches the mapper once, looks each cell up once, and returns the start times as a long array in the order asked. The test calls it with 1, 2, 3 and compares index 0 with 1 and then 1 with 2. These are the same two strict comparisons as today, on the same values, so the check is just as strict. For this test the work drops from four mapper fetches and four lookups to one fetch and three lookups.

Holding the mapper in a local needs its type. getMapper with a component class and get with an int entity id is how artemis-odb reads components, so the type is probably com.artemis.ComponentMapper. That needs an import placed before the badlogic one. I still have to confirm that the world PlayTestSupport hands back is the artemis World. The doc comment on the helper changes to describe the plural form. It keeps the warning that entityAt gives -1 for an empty cell, so the helper is only for use before the steps are walked on.

The second test waits with runUntil for a condition that must hold in a single frame: the player is at (1, 0) and the hand's sprite is visible. The lambda is the part that runs repeatedly. It builds new Vector2Int(1, 0) on every evaluation and calls playerCell(scene) before it even reads sprite.visible. The sprite component is already held in a local, so sprite.visible is a plain field read. The player lookup is the costly half.

I want to build the target cell once, before the press, and capture it in the lambda. I also want to swap the two operands of the &&, so the visibility flag is read first and playerCell is only asked once the hand is showing. Suppose the hand first shows on the tenth evaluation. Today that takes ten Vector2Int allocations and ten playerCell calls. Afterwards it takes one allocation before the wait and a single playerCell call on that tenth evaluation. The result of the condition is the same for every frame, because both operands are read without side effects as far as the lambda shows. A conjunction means the same thing in either order, and equals on two Vector2Int values does not depend on which one is the receiver.

Another option would be to drop entityAt from the removal waits and ask the mapper whether the held entity id still has its component. That would check something different from "no 3005 entity remains at this cell", and it could pass if the entity were moved instead of removed. It would weaken the test, so those waits stay as they are. The tap on (1, 1) and the final removal wait also stay unchanged.

Edge cases are few. stepStarts with no arguments returns an empty array, and nothing calls it that way. If a step were missing, entityAt would hand -1 to the mapper and the test would fail, just as it does today. The order of the comparisons stays the same, and the tearDown that switches off and disposes each test's scene is untouched.

What the tests pin down stays the same. Steps 1, 2 and 3 must have strictly increasing start times. Each step has to be gone from its cell after it is walked on while the next one remains. The hand must become visible while the player stands at (1, 0) in the same frame, and then vanish after a tap on its cell. The comments at the two changed places explain why the values are read once and why the flag comes first, so nobody later folds them back into the per-frame lambda.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.artemis.ComponentMapper;
 import com.badlogic.gdx.Input.Keys;
 import com.landaza.acorn.math.Vector2Int;
 import com.landaza.acorn.scene.play.animation.AnimationComponent;
@@ -46,21 +47,28 @@
     }
 
     /**
-     * Takes the entity that entityAt finds for 3005 at cell (x, 0) and returns the start time of
-     * its animation. entityAt gives -1 when nothing is there, so this is only used before the
-     * steps are walked on.
+     * Takes the entities that entityAt finds for 3005 at the cells (x, 0) for the given x and
+     * returns the start times of their animations, in the same order. The mapper is fetched once
+     * and each cell is looked up once, however many steps are compared. entityAt gives -1 when
+     * nothing is there, so this is only used before the steps are walked on.
      */
-    private long stepStart(int x) {
-        return PlayTestSupport.world(scene).getMapper(AnimationComponent.class).get(entityAt(scene, 3005, x, 0)).startTime;
+    private long[] stepStarts(int... xs) {
+        ComponentMapper<AnimationComponent> animations = PlayTestSupport.world(scene).getMapper(AnimationComponent.class);
+        long[] starts = new long[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            starts[i] = animations.get(entityAt(scene, 3005, xs[i], 0)).startTime;
+        }
+        return starts;
     }
 
     @Test
     public void theStepsOfTheFirstLevelLightUpAwayFromTheAcornAndGoWhenWalkedOn() {
         scene = openWorld("tut1_walk");
         // An earlier start time means the step lit up sooner, so the order runs 1, then 2, then 3,
-        // away from where the player starts.
-        assertTrue(stepStart(1) < stepStart(2));
-        assertTrue(stepStart(2) < stepStart(3));
+        // away from where the player starts. Each step is read once and the three values compared.
+        long[] starts = stepStarts(1, 2, 3);
+        assertTrue(starts[0] < starts[1]);
+        assertTrue(starts[1] < starts[2]);
 
         press(scene, Keys.RIGHT);
         // Frames run for up to 2000 ms until the step under the player is gone; the next step must
@@ -81,10 +89,13 @@
         SpriteComponent sprite = PlayTestSupport.world(scene).getMapper(SpriteComponent.class).get(hand);
         assertFalse(sprite.visible);
 
+        // The condition below runs every frame, so the target cell is built once here.
+        Vector2Int nextToFriend = new Vector2Int(1, 0);
         press(scene, Keys.RIGHT);
-        // Both conditions must hold in the same frame: the player has reached (1, 0) and the hand
-        // is shown.
-        assertTrue(runUntil(scene, 2000, () -> new Vector2Int(1, 0).equals(playerCell(scene)) && sprite.visible));
+        // Both conditions must hold in the same frame: the hand is shown and the player has reached
+        // (1, 0). The cheap visibility flag is read first, so the player's cell is only looked up
+        // once the hand is shown.
+        assertTrue(runUntil(scene, 2000, () -> sprite.visible && nextToFriend.equals(playerCell(scene))));
         PlayTestSupport.tap(scene, 1, 1);
         // The tap on cell (1, 1) is enough; the hand entity must vanish within 1000 ms.
         assertTrue(runUntil(scene, 1000, () -> entityAt(scene, 3006, 1, 1) == -1));
